The sign-up screen tells the user nothing while the profile photo is being sent, so a large photo on a slow connection looks like a frozen screen. Show in the screen's notification area how far the upload has come as a percentage, say when the photo has been fully sent, and show an error there if the upload reports a failure.

requestUploadImage wraps the picked file in a ProgressRequestBody and hands it an UploadCallbacks listener, but onProgressUpdate, onError and onFinish all have empty bodies. The percentage therefore already reaches this screen and is thrown away. The cause is simply that nobody connected those callbacks to a view, so the file, the form field name and the request itself can stay as they are.

I want to show the progress in tvNotificationCenter, because showErr already writes there and the user is used to reading messages in that place. Sharing the view also settles the cleanup: any later showErr call overwrites the progress text. I do not want to send progress through showErr itself, since that function also sets isLoading to false, and a progress report should not decide whether the loader is visible. A small separate function that only sets the text is safer. A dedicated progress bar would need a layout change, which is more than this needs.

The callbacks probably originate in the code that writes the request body, which may run on a network thread. I therefore wrap the view updates in runOnUiThread, which runs the block at once if the caller is already on the main thread and posts it otherwise. The body may also report the same percentage many times for a big file, so the listener remembers the last value and skips repeats. I compare with "not equal" rather than "greater than", so that if the body is written a second time and the count starts again from a low value, the text follows it.

For example, a callback with 40 changes nothing on the screen today; afterwards the area reads "Uploading profile photo: 40%", and a second 40 straight after it causes no further update. A callback with 100 is also ignored today; afterwards it gives "Profile photo sent, signing you in". I word it as sent rather than saved, because 100 only means the bytes have left the device and the server may still refuse them. Login is probably the next step after the upload reply, which is worth confirming for that wording. onFinish shows the same text as 100, so it does not matter whether the body reports one or both.

onError goes to showErr with a short message, which also hides the loader, as is right for a failed upload. If the view model reports its own error as well, the later message wins, and either one tells the user about a failure. The comment on requestUploadImage says that the callbacks do nothing, so it has to change too. Auth and Login only start this screen through an Intent, so they are unaffected. A test should pin down the text for 0, 99 and 100, that a repeated percentage is skipped, that progress leaves isLoading alone, and that an error replaces the progress text.

@@ -554,6 +554,18 @@
         signUpVM.isLoading.value = false
     }
 
+    /**
+     * Shows the photo upload progress in the notification area, where a later showErr replaces it.
+     * Unlike showErr it leaves isLoading alone, and it may be called from any thread.
+     */
+    private fun showUploadProgress(percentage: Int) {
+        runOnUiThread {
+            viewBinding.tvNotificationCenter.text =
+                if (percentage < 100) "Uploading profile photo: $percentage%"
+                else "Profile photo sent, signing you in"
+        }
+    }
+
     override fun onConnected(p0: Bundle?) {
     }
 
@@ -645,17 +657,29 @@
 
     /**
      * Treats the URI's path as a local file path, so a URI without a path throws here. The file is
-     * sent as form field "file_to_upload" under its own file name, and the progress callbacks do
-     * nothing.
+     * sent as form field "file_to_upload" under its own file name, and the progress callbacks
+     * report to the notification area.
      */
     private fun requestUploadImage(multiPartImage: Uri): MultipartBody.Part {
         val file = File(multiPartImage.path!!)
         val listener: ProgressRequestBody.UploadCallbacks = object : ProgressRequestBody.UploadCallbacks {
-            override fun onProgressUpdate(percentage: Int) {}
-
-            override fun onError() {}
-
-            override fun onFinish() {}
+            private var lastPercentage = -1
+
+            override fun onProgressUpdate(percentage: Int) {
+                // Large files can report the same percentage many times, so repeats are skipped.
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    showUploadProgress(percentage)
+                }
+            }
+
+            override fun onError() {
+                runOnUiThread { showErr("Profile photo could not be uploaded.") }
+            }
+
+            override fun onFinish() {
+                showUploadProgress(100)
+            }
         }
         val requestFile = ProgressRequestBody(file, listener, "image")
         return MultipartBody.Part.createFormData("file_to_upload", file.name, requestFile)
